The goods model keeps nums and scores only as strings, so every caller that needs them as numbers (to compare a user's points with the price, or to check whether stock remains) must parse them itself and handle empty or malformed values. Reading these two fields as whole numbers, with a fallback, should be possible directly on the model.

The constructor fills every field through JsonObjectToString with an empty-string fallback, and the comments say plainly that counts and scores stay as text. The getters getNums and getScores return exactly that text. The adapter currently just concatenates getScores into a label, but any redemption logic will have to compare scores with the user's points or check nums for stock. Each such caller would repeat Integer.parseInt together with a try/catch for the empty string that the constructor stores when a key is absent, and for the null left behind when the JSON object is null or reading stops part way.

I keep the string fields and their getters and setters exactly as they are, because the adapter and the list model use them and the stored representation should not change. Next to them I add int readers for the two numeric fields, getScoresValue and getNumsValue. Each takes a caller-chosen default, since no single fallback suits both: a missing price might call for a refusal, while missing stock might mean zero. A small private helper holds the parsing so the two readers cannot drift apart. I do not convert endtime or addtime, because their format is not pinned down by anything in this class.

The helper returns the default for null, and for any NumberFormatException, which covers "" and decimals such as "12.5". It trims first, so a value like " 50 " still parses. Values outside the int range also fall back to the default, because parseInt rejects them. The header comment says callers convert the values themselves, which becomes only half true, so I update it to mention the new numeric readers.

For example, with "scores" set to "100" in the JSON, getScores still returns "100" and getScoresValue(0) returns 100. When the key is missing, getScores returns "" as it does now, and getScoresValue(-1) returns -1 instead of forcing each caller to catch the exception. A test should pin down these cases along with the null case that a null JSON object produces.

@@ -1,7 +1,8 @@
 /*
  * Maps one goods JSON object onto string fields through the inherited JsonObjectToString, passing
  * a fallback value for each key that is absent. Even numeric-looking values such as nums, scores
- * and times are kept as strings, and getters and setters expose them for callers to convert.
+ * and times are kept as strings, and getters and setters expose them as text. Nums and scores can
+ * also be read as whole numbers, with a caller-chosen fallback when the text does not parse.
  */
 package com.WelvoNex.UserCenter.Data;
 
@@ -96,6 +97,25 @@
 	public String getScores() {
 		return scores;
 	}
+
+	public int getScoresValue(int defaultValue) {
+		return parseIntOrDefault(scores, defaultValue);
+	}
+
+	public int getNumsValue(int defaultValue) {
+		return parseIntOrDefault(nums, defaultValue);
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if(value == null){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
 	public void setReturn(String returSheBi) {
 		this.returnSheBi = returSheBi;
 	}
